The barcode scanner never reads light-on-dark codes, such as white QR codes printed on black packaging or shown on a dark screen. Each preview frame is binarized once with its normal polarity. When the code's colours are swapped, every frame fails and the scan loop runs forever without a result.

Callers should be able to ask for these codes to be found as well. The setting should be chosen when the handler is created and changeable while scanning runs. Scanning must stay exactly as it is today for anyone who does not ask for it.

The handler runs a simple loop. The main thread asks the camera for a preview frame, the frame arrives on the "decode" HandlerThread, and `decode` turns it into a `PlanarYUVLuminanceSource` via `cameraManager.buildLuminanceSource`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, calls `reader.decodeWithState` and always calls `reader.reset()` in the `finally`. A `ReaderException` leaves `result` null. A null result posts `decode_failed`, and the main thread then requests another frame while `scanning` is true. A non-null result posts `decode_succeeded` with a thumbnail bundle.

The gap is polarity. The binarizer decides which pixels are dark and which are light, and the readers behind `MultiFormatReader` look for dark modules on a light ground. QR finder patterns, for example, are dark squares with a light ring. A code printed light on dark binarizes to the photographic negative of what the readers expect. Nothing in `decode` ever looks at the frame any other way. So a white-on-black code is not merely slow to find. It fails on every frame, forever, and the user just sees the viewfinder waiting.

zxing already has the tool for this. `LuminanceSource.invert()` returns a source with every luminance value flipped, and the same binarizer and reader then see dark modules on a light ground. I don't need to touch the frame bytes, the hints map or the camera. Running the existing decode a second time on `source.invert()` is enough. Because `PlanarYUVLuminanceSource` extends `LuminanceSource`, the inverted source plugs straight into `new BinaryBitmap(new HybridBinarizer(...))`.

The first question is when to try the inverted image. One option is to alternate frames, so even frames are decoded normally and odd frames inverted. That keeps the per-frame cost constant but halves the rate at which ordinary codes are tried, which penalises the common case for the rare one. The option I prefer is to decode normally first and only fall back to the inverted source when that attempt found nothing, on the same frame. An ordinary code decodes on the first attempt exactly as today, with no extra work. Only frames that would have failed pay for a second attempt. The frame loop is chained, since once a frame is pending, the next one is requested only after `decode_failed` is handled. A slower failed frame therefore just stretches the gap between requests. Frames never pile up on the decode thread.

The second question is whether the feature should be on for everyone. Decoding a frame that contains no barcode is the expensive case, because the readers search the whole image before giving up. Doubling that on every empty frame is a real cost on slow phones. The four-argument constructor that the fragment calls today should keep today's behaviour exactly. So I keep it, and it delegates to a new five-argument constructor with the extra boolean set to false. The fragment's existing `new CaptureActivityHandler(this, decodeFormats, ...)` compiles and behaves as before. A caller that wants light-on-dark codes passes true.

The flag is also useful at runtime, for example from a toggle in the scanning UI, so I add a public setter and getter. The field is written on the main thread and read in `decode` on the decode thread, so it has to be `volatile`. Without that, the decode thread could keep seeing a stale value indefinitely. I assign it in the constructor before `decodeThread.start()`, so the initial value is visible on the decode thread regardless. A change made through the setter applies from the next read in `decode`. A frame already being decoded may finish under the old setting, and I say so in the setter's comment.

Structurally, the try/catch/finally in `decode` needs to run twice, so it moves into a private helper. The helper takes a `LuminanceSource`, returns the `Result` or null, and resets the reader in its `finally`. This keeps the property the current comment states, that no state carries from one decode into the next. It is stricter now, because the reader is reset between the normal and the inverted attempt on the same frame too, so nothing from the failed first pass leaks into the second. The helper's parameter type is `LuminanceSource`, not `PlanarYUVLuminanceSource`, because `invert()` returns the base type. That needs one new import, `com.google.zxing.LuminanceSource`.

`decode` keeps its own local `source` as a `PlanarYUVLuminanceSource`. It still needs `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` from it for the success bundle. Those methods exist only on the planar class, not on the inverted wrapper. So the thumbnail is always rendered from the frame as captured, even when the inverted pass found the code. That is arguably what a user wants to see anyway, since the thumbnail should look like what the camera pointed at. I note it beside the bundle so nobody later "fixes" it to show the negative. The bundle key stays "barcode_bitmap", and `handleMessage` is unchanged.

Take a white QR code on a black label. Under the present lines, `decodeWithState` throws a `ReaderException` on the normal source, `result` stays null and `decode_failed` is posted. The main thread requests another frame, and the same thing happens every time. With the new lines and the flag false, the path is identical: one attempt, one reset, `decode_failed`. With the flag true, the first attempt returns null from the helper. The second attempt on `source.invert()` sees black finder patterns on white, returns a `Result`, and `decode_succeeded` carries it with a thumbnail of the original light-on-dark frame. `fragment.handleDecode` then gets the text as for any other code.

Now take an ordinary black-on-white EAN-13 with the flag true. The first helper call returns the `Result`, the `result == null && tryInverted` condition is false, and no inverted attempt is made. The message and bundle are exactly what today's code produces. A frame with no barcode at all, flag true, costs two decode attempts and two resets, and still ends in one `decode_failed`. The main thread sees no difference apart from the time between frames.

Concurrency with `quit` does not change. `quit` still clears `scanning`, stops the preview, quits and joins the decode thread, and removes pending outcome messages. A second decode attempt may make a frame in flight take longer, and the `join(500L)` bound still caps how long `quit` waits. Any outcome posted after that is handled exactly as any late outcome is today. The setter does not touch `scanning` or request frames, so it cannot start a second frame request. The single-request property described in the file header and in the `scanning` comment holds.

The header comment of the file describes the thread split and the frame-request rules. I extend it with one sentence about the optional inverted second pass on failed frames, so a reader of the top of the file knows a frame may be decoded twice. The existing comments inside `decode` about `obtainMessage` targeting this handler and about the bundle key remain true and stay in place.

A test should pin down four things. With the four-argument constructor, a frame containing only an inverted code yields `decode_failed`. With the flag true, the same frame yields `decode_succeeded` with the code's text and a non-null thumbnail of the frame's thumbnail dimensions. A normal code decodes identically with either setting. Flipping the setter between frames changes the outcome for the inverted frame from the next frame on.

Nothing outside this class needs to change for the default behaviour. The fragment only has to pass true, or call the setter, when it wants light-on-dark codes. That is a separate decision about the UI.

@@ -3,7 +3,8 @@
  * while DecodeHandler runs decode on the "decode" HandlerThread and posts the outcome back. A new
  * frame is requested only at start, after a failed frame or on a restart, never while one is
  * pending. The constructor starts everything, and quit must be called to stop the preview and the
- * thread.
+ * thread. When inverted scanning is on, a frame that yields nothing is decoded once more with its
+ * luminance inverted, so light codes on a dark background are found as well.
  */
 package com.garrinor.smartstore.camera;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -47,11 +49,30 @@
      * restartPreviewAndDecode from issuing a second request.
      */
     private boolean scanning;
+    /**
+     * Whether a frame that yields no barcode is decoded a second time with its luminance inverted,
+     * which finds light codes printed on a dark background. Written on the main thread and read on
+     * the decode thread, hence volatile.
+     */
+    private volatile boolean tryInverted;
 
     public CaptureActivityHandler(CaptureFragment fragment, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
+        this(fragment, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and with tryInverted set it also looks for light-on-dark
+     * barcodes by decoding each failed frame a second time with black and white swapped. This
+     * costs a second decode on every frame without a normal barcode, so it is off by default.
+     */
+    public CaptureActivityHandler(CaptureFragment fragment, Collection<BarcodeFormat> decodeFormats,
+                                  String characterSet, CameraManager cameraManager,
+                                  boolean tryInverted) {
         this.fragment = fragment;
         this.cameraManager = cameraManager;
+        // Set before the decode thread starts, so its first frame already sees the value.
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format set adds no hint, and the reader then tries every format it
         // supports.
@@ -107,6 +128,20 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Turns the inverted second decode of failed frames on or off while scanning runs. It takes
+     * effect from the next frame the decode thread handles; a frame already being decoded finishes
+     * under the old setting. It requests no frame and leaves the scanning state alone.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /** Whether failed frames are also decoded with their luminance inverted. */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
     private void restartPreviewAndDecode() {
         // Does nothing while scanning, so a restart during an active scan does not queue a second
         // frame request.
@@ -119,16 +154,12 @@
 
     /** On the decode thread: decodes the frame under the framing rectangle and reports back. */
     void decode(byte[] data, int width, int height) {
-        Result result = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no barcode in this frame
-        } finally {
-            // Runs on every frame, found or not, so no state carries from one decode into the
-            // next.
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // A light code on a dark background binarizes to the wrong polarity, so the same
+            // frame gets one more try with black and white swapped.
+            result = decodeSource(source.invert());
         }
         if (result == null) {
             // obtainMessage targets this handler, so the report is handled on the thread whose
@@ -138,11 +169,28 @@
         }
         Message message = obtainMessage(R.id.decode_succeeded, result);
         Bundle bundle = new Bundle();
-        // Stored under "barcode_bitmap", the key handleMessage reads back.
+        // Stored under "barcode_bitmap", the key handleMessage reads back. The thumbnail shows
+        // the frame as captured, even when the inverted pass found the code.
         bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
                 source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         message.setData(bundle);
         message.sendToTarget();
+    }
+
+    /**
+     * On the decode thread: decodes one luminance source, or returns null when it holds no
+     * barcode. The reader is reset afterwards, found or not, so no state carries from one attempt
+     * into the next, including the inverted attempt on the same frame.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no barcode in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /** Handler of the decode thread. */
